WrapRadioGroup carries its row-wrapping rule twice: onMeasure and onLayout each run their own copy of the loop that adds up child widths, decides when to start a new row and works out each row's bottom. The two copies are written slightly differently, so any future change to how rows break has to be made in both places and kept in step by hand. If they ever drift apart, the measured height no longer matches the rows that are actually placed. Measuring and layout should share one definition of the row rule. What the group measures and where it places each child must not change.

Today onMeasure walks the children, skips those that are GONE, measures each one with measure(0, 0), adds its width to lineWidth and works out the height as row * cHeight + cHeight. It starts a new row when lineWidth goes over pWidth, and then recomputes the height for the new row. onLayout then walks the same children again with the same skip and the same running sum, compared this time against r - l. It computes a bottom value with the same formula, recomputes it when the row breaks and places the child from lineWidth - cWidth to lineWidth. Both copies rest on the same bookkeeping: the row counter, the running line width and the bottom of the current row.

The weakness is the duplication itself. The file header promises that both methods apply the same row-break rule, but nothing enforces that. Each copy sets its local variables in a slightly different order, and the onMeasure copy computes its height twice on a break where the onLayout copy keeps a separate bottom. Anyone who changes the break condition, adds spacing between children or changes how a row's height is found has to make the same change twice. Forgetting one of them makes the group report a height that does not match the rows it lays out.

I plan to pull the loop into one private method that takes the available width and a flag that says whether this pass lays children out. When the flag is false it measures each visible child, as onMeasure does now. When it is true it uses the measured sizes and calls layout on each child. In both cases it returns the height of the last row bottom it reached. onMeasure then reduces to reading the width from the spec, calling this method with false and passing the result to setMeasuredDimension. onLayout reduces to a single call with r - l and true.

I also considered two separate passes inside one method, or handing each position to a callback. A callback would mean a small interface or an anonymous class for a ten-line loop, which is more ceremony than this view warrants. Splitting onMeasure into a separate measuring loop followed by the shared walk would leave two loops over the children again, only with less in each. A single boolean keeps the one loop and makes the two roles plain at the call sites. The two roles never overlap: measuring never places children, and layout never remeasures them.

To fold the two copies together I apply the break first and compute bottom once afterwards. In the present onMeasure the height is set before the check and then overwritten inside it when a break happens, so its final value is always row * cHeight + cHeight with the row after the check. The present onLayout does the same with bottom. Computing bottom once after the check and assigning it to height therefore gives exactly the values both methods produce today. The returned height is still that of the last visible child's row, using that child's own cHeight, as the comment on row height says. I move that comment next to the single computation, where it stays true.

Take a width of 300 and three visible children that are each 120 wide and 40 tall. In the measuring pass the sums are 120 and 240 on row 0, and the third child brings the sum to 360, which exceeds 300. The row becomes 1, lineWidth resets to 120 and bottom is 80, so the returned height is 80, as before. In the layout pass the children land at 0–120 and 120–240 with a top of 0 and a bottom of 40, and the third lands at 0–120 with a top of 40 and a bottom of 80. Those are the rectangles the current onLayout produces.

There is one odd case that I keep as it is on purpose. If the first visible child is wider than the group, for example 400 wide in a width of 300, lineWidth goes to 400 on that child, the check fires and row becomes 1 before anything has been placed. The child ends up at 0–400 with a top of 40 and a bottom of 80 when the children are 40 tall, and the measured height is 80, leaving row 0 empty. Both current methods do this identically, and the shared method does it too. Changing that behaviour is a separate decision, not part of this cleanup.

The comment about measuring with spec 0 moves into the shared method above the guarded measure call, and I reword it to say that layout reuses the sizes found while measuring. The worked example with 300 and 120 stays next to the break check unchanged, because it still describes what that check does. The comment about lineWidth being the right edge moves inside the layout branch with the layout call. The file header says both methods apply the same rule. I adjust it to say they run the same walk over the children, which is now literally the case.

Nothing visible to callers changes. The constructors, the two overrides and their signatures stay, and the new method is private. GONE children are still skipped in both passes without being measured or placed. The width passed to setMeasuredDimension is still the spec size, and onLayout still uses r - l rather than the measured width. Measure calls still happen only during onMeasure and in the same child order. The group is probably inflated from layouts and filled with radio buttons elsewhere in the app, and none of that depends on how the loop is arranged.

A test should fix both passes to the same numbers. It should check that children of 120 by 40 in a width of 300 give a measured height of 80 and the three rectangles above. It should check that a single child wider than the group gives a measured height of twice its height with the child placed on row 1. And it should check that a GONE child between two visible ones changes neither the running width nor the height. Run against the current code first, these cases confirm that folding the two loops together is behaviour-preserving.

@@ -1,6 +1,6 @@
 /*
- * Measures and places the visible children in rows; onMeasure and onLayout apply the same
- * row-break rule, so the measured height matches the rows that get laid out.
+ * Measures and places the visible children in rows; onMeasure and onLayout both run the same
+ * walk over the children, so the measured height matches the rows that get laid out.
  */
 package com.velbelix.agricul.view;
 
@@ -23,11 +23,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int pWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int height = arrangeChildren(pWidth, false);
+
+        setMeasuredDimension(pWidth, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l, true);
+    }
+
+    // Walks the visible children once with the row-break rule. When layout is false each child is
+    // measured; when it is true the measured sizes are used and each child is placed. Returns the
+    // bottom of the last row reached, which is the group's height.
+    private int arrangeChildren(int width, boolean layout) {
+        int count = getChildCount();
+        int row = 0;
+        int lineWidth = 0;
         int height = 0;
-
-        int count = getChildCount();
-        int lineWidth = 0;
-        int row = 0;
 
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
@@ -35,61 +48,37 @@
             if (childView.getVisibility() == View.GONE)
                 continue;
 
-            // Each child is measured with spec 0 (unspecified), so it takes its natural size
-            // regardless of the group's width or its own layout params.
-            childView.measure(0, 0);
+            // While measuring, each child is measured with spec 0 (unspecified), so it takes its
+            // natural size regardless of the group's width or its own layout params; layout reuses
+            // the sizes found then.
+            if (!layout)
+                childView.measure(0, 0);
 
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
 
             lineWidth += cWidth;
 
-            // Row height comes from the current child alone, so all rows are treated as equally
-            // tall and the height is the row count times that child's height.
-            height = row * cHeight + cHeight;
-
             // Example: with a width of 300 and children 120 wide, the first two reach 240, and the
             // third brings the total to 360 > 300, so it starts row 1 and the height becomes twice
             // the child height.
-            if (lineWidth > pWidth) {
+            if (lineWidth > width) {
                 row++;
                 lineWidth = cWidth;
-                height = row * cHeight + cHeight;
+            }
+
+            // Row height comes from the current child alone, so all rows are treated as equally
+            // tall and the height is the row count times that child's height.
+            int bottom = row * cHeight + cHeight;
+            height = bottom;
+
+            if (layout) {
+                // lineWidth is the right edge after this child, so its left edge is lineWidth minus
+                // its width.
+                childView.layout(lineWidth - cWidth, bottom - cHeight, lineWidth, bottom);
             }
         }
 
-        setMeasuredDimension(pWidth, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        int row = 0;
-        int width = r - l;
-        int lineWidth = 0;
-
-        for (int i = 0; i < count; i++) {
-            View childView = getChildAt(i);
-
-            if (childView.getVisibility() == View.GONE)
-                continue;
-
-            int cWidth = childView.getMeasuredWidth();
-            int cHeight = childView.getMeasuredHeight();
-
-            lineWidth += cWidth;
-
-            int bottom = row * cHeight + cHeight;
-
-            if (lineWidth > width) {
-                row++;
-                bottom = row * cHeight + cHeight;
-                lineWidth = cWidth;
-            }
-
-            // lineWidth is the right edge after this child, so its left edge is lineWidth minus
-            // its width.
-            childView.layout(lineWidth - cWidth, bottom - cHeight, lineWidth, bottom);
-        }
+        return height;
     }
 }
